When the shop bundles fail to load, the logs say almost nothing. A response without a body is logged only as "Response null", with no HTTP status. A network failure logs just the exception's string, not its stack trace. Both messages use a tag that changes from object to object, so it is hard to filter on. Nothing records a successful load or how many bundles arrived. A bundle whose coin image is missing quietly falls back to the generic icon. Each of these outcomes should leave a clear, searchable log line, so that a stale or empty shop can be traced.

Today getShopBundles takes its log tag from retrofitService.toString(). For a Retrofit service that string is probably a proxy class name plus a hash. It differs between instances and says nothing about the shop, so nobody can filter logcat on it reliably. I want one fixed tag that belongs to this class. A private TAG constant set to "ShopSatellite" is the simplest choice. It also stays short, well under the length Android accepts for tags. The local tag variable then goes away, and every log call in the class uses the constant.

The no-body branch is the weakest diagnostic here. Retrofit returns a null body for any non-2xx response, so "Response null" merges a server error, an auth problem and a truly empty reply into one line. The header comment says a bodiless request keeps the previous bundles. That is the case where the shop can look stale without any visible error, so the log line should carry response.code() and response.message(), plus how many old bundles are being kept. I am raising it from debug to warn, because it is an abnormal outcome rather than routine chatter.

I considered reading errorBody() for the server's message. I am leaving that out. It needs an IOException handler, and it consumes the stream. The status code and reason phrase already tell the common cases apart without adding a failure path inside the callback.

onFailure currently concatenates the Throwable into the message, which keeps only its toString and loses the stack trace. Passing t as the third argument of Log.w keeps the full trace. I also want to separate cancellation from real failure. Retrofit calls onFailure when a call is cancelled, for example when the activity goes away, and that is not an error. call.isCanceled() is on the Call interface the file already uses, so a cancelled request gets a debug line and a real failure gets a warning with the trace. Both lines state how many previous bundles are kept, which matches the keep-old-data behaviour the header describes.

On success nothing is logged today. A single debug line after the refill, with the resulting mShopBundles.size() and the HTTP code, is enough to confirm that a load happened and what it produced. To mark the start of each request, I log the call's method and URL just after the Call is created, using callParcels.request(), which Retrofit's Call also exposes. The URL is read at runtime, not written into the code.

getImageId falls back to coin_icon when getIdentifier returns 0. That is reasonable, but it hides a missing asset: a new bundle id shipped by the server simply shows the generic coin. I am splitting the ternary into an explicit branch that logs the drawable name it looked for before it returns coin_icon. The return value does not change in either case, so the other mapper that calls getImageId with its own item id still gets exactly what it gets today. The message says "id" rather than "bundle" so that it still reads correctly for that caller.

Two examples. Suppose the server answers HTTP 500 with no body while four bundles are held. Today logcat shows "Response null" under the service's toString tag. Afterwards the tag is ShopSatellite and the warning reads "Shop bundles response had no body: HTTP 500 Internal Server Error, keeping 4 previous bundles". Now suppose bundle id 7 arrives and no drawable named coin7 exists. Both before and after, getImageId returns R.drawable.coin_icon. Afterwards it also warns "No drawable named coin7 for id 7, using coin_icon".

Behaviour is otherwise untouched. The list is cleared and refilled exactly as before, only when a body exists, and the loop still reads response.body().data the same way. A test can pin down that a bodiless response leaves mShopBundles unchanged. It can also check that getImageId returns coin_icon for an id with no drawable and the real resource id for one that exists. With a shadowed Log, it can assert that the warning carries the status code.

@@ -25,6 +25,7 @@
 {
     public static final String DRAWABLE = "drawable";
     public static final String COIN = "coin";
+    private static final String TAG = "ShopSatellite";
 
     public static Shop responseToShop(ResponseShops response)
     {
@@ -35,8 +36,8 @@
 
     public static void getShopBundles(RetrofitService retrofitService, final MainActivity mainActivity)
     {
-        final String tag = retrofitService.toString();
         Call<ResponseGenericArrayData<ResponseShops>> callParcels = retrofitService.getShopBundles();
+        Log.d(TAG, "Requesting shop bundles: " + callParcels.request().method() + " " + callParcels.request().url());
         callParcels.enqueue(new Callback<ResponseGenericArrayData<ResponseShops>>()
         {
             @Override public void onResponse(Call<ResponseGenericArrayData<ResponseShops>> call, Response<ResponseGenericArrayData<ResponseShops>> response)
@@ -48,12 +49,22 @@
                     mainActivity.mShopBundles.clear();
                     for (int i = 0; i < response.body().data.size(); i++)
                         mainActivity.mShopBundles.add(responseToShop(response.body().data.get(i)));
-                } else Log.d(tag, "Response null");
+                    Log.d(TAG, "Loaded " + mainActivity.mShopBundles.size() + " shop bundles (HTTP " + response.code() + ")");
+                }
+                else
+                {
+                    // Without a body the previous bundles stay, so record why to make a stale shop traceable.
+                    Log.w(TAG, "Shop bundles response had no body: HTTP " + response.code() + " " + response.message()
+                            + ", keeping " + mainActivity.mShopBundles.size() + " previous bundles");
+                }
             }
 
             @Override public void onFailure(Call<ResponseGenericArrayData<ResponseShops>> call, Throwable t)
             {
-                Log.d(tag, "Couldnt get shop bundles: " + t);
+                if (call.isCanceled())
+                    Log.d(TAG, "Shop bundles request cancelled, keeping " + mainActivity.mShopBundles.size() + " previous bundles");
+                else
+                    Log.w(TAG, "Couldnt get shop bundles, keeping " + mainActivity.mShopBundles.size() + " previous bundles", t);
             }
         });
     }
@@ -67,6 +78,11 @@
         Context context = SnatchApplication.getInstance();
         String mDrawableName = COIN + bundleId;
         int resId = context.getResources().getIdentifier(mDrawableName, DRAWABLE, context.getPackageName());
-        return resId != 0 ? resId : R.drawable.coin_icon;
+        if (resId == 0)
+        {
+            Log.w(TAG, "No drawable named " + mDrawableName + " for id " + bundleId + ", using coin_icon");
+            return R.drawable.coin_icon;
+        }
+        return resId;
     }
 }
